A file picked for an attachment can end up as the user's avatar. If the system re-creates the profile editing screen while the camera, gallery or file chooser is open, the returned file is always treated as a profile photo. The same happens if the avatar picker is told to hide while an attachment pick is pending. Picked files should go where the user asked for them, even after the screen is re-created. Opening, hiding or cancelling a picker must not change where a pending file goes. An open attachment picker should also close when the screen is destroyed, without notifying the presenter.

The destination of a picked file depends on one field, `imageCode`. It starts as `PROFILE_IMAGE_CODE`, `showImagePickDialog` and `showAttachmentPicker` overwrite it, and `onMediaFilesPicked` reads it to choose between `presenter.onImagePicked` and `presenter.onAttachmentsSelected`. The field is a plain `var` on the fragment, so its value lasts only as long as that fragment instance.

That lifetime is too short for this job. The camera, the gallery and the document chooser are separate activities, and Android may destroy the one underneath while they are in front. The result is then delivered to a new fragment instance, where `imageCode` has its initial value again.

Take a user who opens the attachment picker and taps the image row. `imageCode` is 2, the value of `ATTACHMENT_CODE`, and the gallery opens. If the fragment is re-created before the user chooses a file, the new instance has `imageCode` 1. The `when` therefore takes the `PROFILE_IMAGE_CODE` branch, and the file is optimised and passed to `onImagePicked`. The user wanted to attach a picture and gets a new avatar instead, while the attachment never arrives.

There is a second way to reach the same wrong result, and it needs no re-creation. `showImagePickDialog` assigns `PROFILE_IMAGE_CODE` on its first line, before it looks at `show`. A call with `show` set to false while an attachment pick is pending moves `imageCode` from 2 to 1, although all it was asked to do is close a dialog.

The two causes interact, so saving the field alone is not enough. This is a Moxy view, and Moxy can replay view commands to a re-created view. Whether it replays this one depends on the strategy declared on `ProfileEditView`, which I still have to check. If it does, a replayed `showImagePickDialog` probably runs before the activity result is delivered, and it would overwrite a value that was restored correctly a moment earlier.

So I want to change when the destination is decided, as well as keep it. Showing a dialog says nothing final, because the user can still cancel it. The tap on a row is the moment that starts a pick, so that is where the destination should be set. Showing, hiding, cancelling or replaying a dialog then has no effect on a file that is already on its way.

For the avatar dialog the row handling lives in `ImagePickOptionListener`, which is a `DialogInterface.OnClickListener`. I don't need to touch that class. The dialog can record the destination first and then pass the same dialog and row index to the listener. The order matters, because the listener probably leads to the camera or the gallery being launched, and the destination has to be in place by then. The attachment dialog needs the same two steps, so one private helper can build both dialogs and take the destination, the rows and the listener as parameters.

An alternative would be to give EasyImage a different request code for each purpose. The calls here, `openCameraForImage(this)`, `openGallery(this)` and `openDocuments(this)`, take only the fragment, so that would depend on library behaviour I would have to verify. Another option is to let the presenter remember the destination, but that spreads a detail of this fragment into the presenter and the view interface. Keeping the decision in the fragment is the smaller change.

Since the destination now becomes a parameter as well as a field, I prefer a small private enum to the two integer constants. It prevents passing an arbitrary number, and its name can be written to the state bundle as a string. `onSaveInstanceState` stores the name and `onCreate` reads it back, which is early enough because the result is delivered after the fragment has been created. On a first start there is no bundle, so the avatar default remains.

With these rules the first example works out differently. The tap on the image row sets the destination to `ATTACHMENTS`, that name goes into the state bundle, and the new instance restores it in `onCreate`. The returned array is then passed whole to `onAttachmentsSelected`. In the second example, `showImagePickDialog(false, options)` cancels the avatar dialog if it is showing and leaves `ATTACHMENTS` in place. An avatar pick still ends in `onImagePicked` with the first file, because a tap in that dialog selects `AVATAR`.

The attachment dialog has a related gap. It is shown and then forgotten, so `onDestroy` cannot close it, and its rows could still act on a fragment that is already destroyed. Such a tap would now also set a destination on a dead instance. I keep a reference to it and dismiss it in `onDestroy` together with the avatar dialog. Clearing the cancel listener before dismissing stays as it is, so teardown is still not reported through `onImagePickDismiss`. The attachment dialog has no cancel listener, so cancelling it tells the presenter nothing, as today.

I keep the two dialogs in separate fields on purpose. With a single shared field, a call to hide the avatar dialog could cancel an attachment dialog that happens to be open, which would be a new form of the same confusion. I also don't reopen the attachment dialog after re-creation. The presenter probably remembers which dynamic field asked for the attachment, and after a process restart that knowledge may be gone.

That same limit applies to results after full process death. The fragment will route the file correctly, but whether the presenter still knows the requesting field, and whether EasyImage still knows its camera file, has to be checked separately. When only the activity is destroyed and the process lives on, the presenter is probably retained, and that is the case this change should fully cover.

A test should pin down the routing. It should tap an attachment row, re-create the fragment, deliver a file and expect `onAttachmentsSelected` with no call to `onImagePicked`. A second test should call `showImagePickDialog(false, options)` between the tap and the result and expect the same outcome. A third should do an avatar pick after an attachment pick and expect `onImagePicked`. A last one should destroy the fragment with each dialog open and check that the dialog is closed and `onImagePickDismiss` is not called.

@@ -4,14 +4,17 @@
  * presenter, which pushes data back through ProfileEditView calls such as showInfo, showFields and
  * the picker methods. Setup is split across the lifecycle: onViewCreated subscribes to name and
  * email text changes, onActivityCreated wires titles, listeners and the dynamic-field list, and
- * onDestroyView and onDestroy release the subscriptions and a still-open image dialog. Image
- * picking runs through EasyImage, and the imageCode field, set when a picker dialog is shown,
- * decides in onActivityResult whether a file becomes the avatar or an attachment. There are two
+ * onDestroyView and onDestroy release the subscriptions and any still-open picker dialog. Image
+ * picking runs through EasyImage, and the imageTarget field decides in onActivityResult whether a
+ * file becomes the avatar or an attachment; it is set when a picker row is tapped and is kept in
+ * the saved instance state, so it outlives a re-creation of the fragment. There are two
  * save buttons, and a keyboard listener switches which one is visible and resets the list's bottom
  * padding.
  */
 package ru.dramenia.app.ui.profile.edit
 
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -97,11 +100,9 @@
         private const val ARG_FILLING_REQUIRED = "arg_filling_required"
 
         /**
-         * Values for imageCode, used only inside this fragment to route picked images; they are
-         * never handed to EasyImage as request codes.
+         * Saved-state key under which the name of the current imageTarget is kept.
          */
-        private const val PROFILE_IMAGE_CODE = 1
-        private const val ATTACHMENT_CODE = 2
+        private const val STATE_IMAGE_TARGET = "state_image_target"
 
         /**
          * Used both as the ConfirmDialog's own tag, which comes back to dialogConfirm, and as its
@@ -170,15 +171,38 @@
     private var emailChangesDisposable: Disposable = Disposables.disposed()
 
     /**
-     * Set by showImagePickDialog and showAttachmentPicker and read in onActivityResult. The last
-     * picker shown decides where the returned file goes.
-     */
-    private var imageCode: Int = PROFILE_IMAGE_CODE
+     * Where a picked file goes. Used only inside this fragment; the values are never handed to
+     * EasyImage as request codes.
+     */
+    private enum class ImageTarget {
+
+        /**
+         * The first picked file becomes the profile photo.
+         */
+        AVATAR,
+
+        /**
+         * All picked files are passed on as attachments of a dynamic field.
+         */
+        ATTACHMENTS
+    }
+
+    /**
+     * Set when a row of a picker dialog is tapped and read in onActivityResult. Showing, hiding or
+     * cancelling a dialog leaves it alone, so a pending result keeps its destination.
+     */
+    private var imageTarget: ImageTarget = ImageTarget.AVATAR
 
     /**
      * Kept so that a later showImagePickDialog(false) can cancel it and onDestroy can dismiss it.
      */
     private var imagePickDialog: AlertDialog? = null
+
+    /**
+     * Kept apart from imagePickDialog, so that hiding the avatar picker never closes this one.
+     * Only onDestroy dismisses it.
+     */
+    private var attachmentPickDialog: AlertDialog? = null
 
     /**
      * Stops a second keyboard listener from being registered when onActivityCreated runs again for
@@ -201,6 +225,22 @@
                 .setCopyImagesToPublicGalleryFolder(false)
                 .allowMultiple(false)
                 .build()
+    }
+
+    /**
+     * The camera, gallery and document screens can outlive this instance. The target is restored
+     * here, before their result is delivered; without saved state the avatar default stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_IMAGE_TARGET)?.let { name ->
+            imageTarget = ImageTarget.valueOf(name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_TARGET, imageTarget.name)
     }
 
     /**
@@ -353,9 +393,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The cancel listener is cleared first, so closing the dialog during teardown is never
+        // The cancel listener is cleared first, so closing a dialog during teardown is never
         // reported to the presenter through onImagePickDismiss.
-        imagePickDialog?.let { dialog ->
+        listOfNotNull(imagePickDialog, attachmentPickDialog).forEach { dialog ->
             if (dialog.isShowing) {
                 dialog.setOnCancelListener(null)
                 dialog.dismiss()
@@ -374,9 +414,9 @@
                 // An empty selection is ignored. For the avatar only the first file is used, after
                 // ImageUtils.optimizePhoto; attachments receive the whole array.
                 if (imageFiles.isNotEmpty()) {
-                    when (imageCode) {
-                        PROFILE_IMAGE_CODE -> presenter.onImagePicked(ImageUtils.optimizePhoto(imageFiles[0].file, requireContext()))
-                        ATTACHMENT_CODE -> presenter.onAttachmentsSelected(imageFiles)
+                    when (imageTarget) {
+                        ImageTarget.AVATAR -> presenter.onImagePicked(ImageUtils.optimizePhoto(imageFiles[0].file, requireContext()))
+                        ImageTarget.ATTACHMENTS -> presenter.onAttachmentsSelected(imageFiles)
                     }
                 }
             }
@@ -616,61 +656,81 @@
     }
 
     /**
-     * imageCode is reset to the avatar route even when hiding, so a result that arrives later is
-     * treated as a profile image.
+     * Neither showing nor hiding touches imageTarget, so this call can arrive while an attachment
+     * is still being picked. Only a tapped row makes the next result a profile image.
      */
     override fun showImagePickDialog(show: Boolean, options: List<String>) {
-        imageCode = PROFILE_IMAGE_CODE
-
-        // A user cancel reports onImagePickDismiss. The else branch closes the dialog with
-        // cancel(), which fires the same listener, so the presenter hears about it either way.
-        if (show) {
-            val context = requireContext()
-            imagePickDialog = AlertDialog.Builder(context)
-                .setAdapter(ArrayAdapter<String>(context, R.layout.layout_dialog_list_item).apply {
-                    addAll(options)
-                }, ImagePickOptionListener(context, this, options))
-                .also { builder ->
-                    builder.setOnCancelListener {
-                        presenter.onImagePickDismiss()
-                    }
-                }
-                .create()
-                .also { dialog -> dialog.show() }
-
-        } else {
+        // A user cancel reports onImagePickDismiss. Hiding closes the dialog with cancel(), which
+        // fires the same listener, so the presenter hears about it either way.
+        if (!show) {
             imagePickDialog?.let { dialog ->
                 if (dialog.isShowing) {
                     dialog.cancel()
                 }
             }
-        }
-    }
-
-    /**
-     * With no attached context nothing happens, and imageCode keeps its previous value.
+            return
+        }
+
+        val context = requireContext()
+        val rows = ArrayAdapter<String>(context, R.layout.layout_dialog_list_item).apply {
+            addAll(options)
+        }
+        imagePickDialog = showPickerDialog(
+            context = context,
+            target = ImageTarget.AVATAR,
+            rows = rows,
+            rowListener = ImagePickOptionListener(context, this, options),
+            cancelListener = DialogInterface.OnCancelListener { presenter.onImagePickDismiss() }
+        )
+    }
+
+    /**
+     * With no attached context nothing happens. Cancelling this dialog is not reported to the
+     * presenter and leaves imageTarget as it was.
      */
     override fun showAttachmentPicker() {
         val context = context ?: return
-        imageCode = ATTACHMENT_CODE
-        val adapter = ArrayAdapter<String>(context, R.layout.layout_dialog_list_item).apply {
+        val rows = ArrayAdapter<String>(context, R.layout.layout_dialog_list_item).apply {
             addAll(context.getConfigString("image_pick_camera"), context.getConfigString("label_image"),
                 context.getConfigString("label_file"),
             )
         }
-        val builder = AlertDialog.Builder(context)
-        // which is the row index, so the cases must follow the addAll order: 0 is the camera
-        // entry, 1 the image entry and 2 the file entry.
-        builder.setAdapter(adapter) { _, which ->
-            when (which) {
-                0 -> openCameraWithPermissionCheck()
-                1 -> openGalleryWithPermissionCheck()
-                2 -> openDocumentsWithPermissionCheck()
-            }
-        }
-
-        // This dialog is not stored, so onDestroy does not dismiss it.
-        builder.show()
+        attachmentPickDialog = showPickerDialog(
+            context = context,
+            target = ImageTarget.ATTACHMENTS,
+            rows = rows,
+            // which is the row index, so the cases must follow the addAll order: 0 is the camera
+            // entry, 1 the image entry and 2 the file entry.
+            rowListener = DialogInterface.OnClickListener { _, which ->
+                when (which) {
+                    0 -> openCameraWithPermissionCheck()
+                    1 -> openGalleryWithPermissionCheck()
+                    2 -> openDocumentsWithPermissionCheck()
+                }
+            }
+        )
+    }
+
+    /**
+     * Shows a list dialog whose rows start a pick for the given target. The caller keeps the
+     * returned dialog, so that it can be closed later.
+     */
+    private fun showPickerDialog(
+        context: Context,
+        target: ImageTarget,
+        rows: ArrayAdapter<String>,
+        rowListener: DialogInterface.OnClickListener,
+        cancelListener: DialogInterface.OnCancelListener? = null
+    ): AlertDialog {
+        return AlertDialog.Builder(context)
+            .setAdapter(rows) { dialog, which ->
+                // The target is set before the row is handled, because handling it may already
+                // launch the camera, the gallery or a permission request.
+                imageTarget = target
+                rowListener.onClick(dialog, which)
+            }
+            .setOnCancelListener(cancelListener)
+            .show()
     }
 
     override fun showAdultError() {
@@ -710,7 +770,7 @@
 
     /**
      * Results from these three EasyImage calls come back through onActivityResult and are routed
-     * by imageCode.
+     * by imageTarget.
      */
     fun openCamera() {
         easyImage.openCameraForImage(this)
